The charging record list shows each record's name, record number, IMEI, start and end time, duration and degrees. None of it can be copied. A tap only opens the detail screen, so a user who wants to send a record to someone, or quote it when asking about a charge, has to retype it by hand. Users want a long press on a record row to put that record's details on the clipboard as plain text, labelled as on screen, with a short confirmation. A tap should still open the detail screen, and the empty placeholder row should be unaffected.

Each record row is filled in onBindViewHolder. It sets seven text views from a ListBean: the charge name, the record number, the IMEI, the start and end time, the duration and the degree count. The last six carry labels such as "开始时间：" and "充电度数：", and the degree count ends in "度". The only interaction is a click listener on holder.itemView. It reads data.get(position), builds an Intent with "RecordId" and "IMEI", and starts the detail activity. The list offers no way to take a record's text out of the app, and that is the gap I want to close.

I will add a long press on a record row that copies a plain-text summary of that record to the system clipboard and shows a toast. The file already shows its messages through ToastUtils.show, so the confirmation uses the same call. The clipboard is reached through ClipboardManager and ClipData from the Android platform. Those are the only new imports, and they sit beside the existing android.content imports.

The long press goes on itemView, next to the existing click listener, not on one of the text views. The whole row is the touch target today, and a long press on any part of it should behave the same way. The listener returns true from onLongClick, so the system treats the gesture as consumed and the click listener does not also open the detail screen. Like the click listener, it captures the bind-time position and reads the bean from data when the gesture happens. The two gestures therefore always refer to the same record.

Building the text belongs in the activity, not the adapter, in a small private method placed just before MyAdapter. The adapter is an inner class and can call it directly. Keeping it there leaves onBindViewHolder short. It also gives the copy format one place to live if a later screen wants the same summary. The method reuses the row's labels so the pasted text reads like what the user saw. The name comes first on its own line, then the number, IMEI, start, end, duration and degrees, one per line, with "度" after the degree count. I considered copying only the record number, since that is what identifies a charge. But the user's need is to share or quote the record, and the number alone forces them to copy the rest by hand anyway.

I will get the ClipboardManager once in onCreate with getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a field, next to the other objects set up there, such as loadingDialog. getSystemService can return null in principle. So the copy method checks the field and shows "复制失败" without touching the clipboard when it is null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows "已复制充电记录".

Take a row whose bean has the name "1号桩", number "A001", IMEI "8600", start "2023-05-01 10:00", end "2023-05-01 11:00", duration "1小时" and degree "7.5". Today a long press on it does nothing special, and a tap opens the detail screen with RecordId and IMEI "8600". With the new lines, a tap still does exactly that. A long press instead puts seven lines on the clipboard: "1号桩", "编号：A001", "imei：8600", "开始时间：2023-05-01 10:00", "结束时间：2023-05-01 11:00", "充电时长：1小时" and "充电度数：7.5度". It then shows the confirmation toast and does not start the detail activity.

The empty case needs no extra handling. When the list is empty, getItemCount sets isEmpty to -1 and reports one item. getItemViewType then gives EmptyData, and onBindViewHolder skips everything inside its isEmpty != -1 block. The long-press listener is registered inside that block, so the placeholder row gets neither listener. Placeholder holders are a different view type from record holders, so a recycled placeholder never carries a listener left over from a record row.

Nothing about loading changes. getChargingRecord, the refresh and load-more listeners, page, isMore and the "Set" handling of the IMEI and hidden totals all stay as they are. The request arguments and the parsing of the response are untouched, so nothing the server relies on moves. The two screens that start this activity only build an Intent for it and pass the "Type" extra, and they keep working the same way.

I will also extend the adapter's Javadoc so it says that a long press on a record row copies it, while the placeholder row stays inert. The existing comment on the click listener, about capturing the position at bind time, stays true.

A test on a device or emulator should pin down four things. First, a long press on a record row leaves the expected seven labelled lines on the primary clip and shows the confirmation. Second, the same long press does not open the detail activity. Third, a plain tap still opens it with the right "RecordId" and "IMEI" extras. Fourth, a long press on the empty placeholder does nothing. After a refresh replaces the list, a long press on a row should copy the record now shown at that position, not one from before the refresh.

@@ -9,6 +9,8 @@
  */
 package com.obmeno.chargingstation_android.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,6 +98,10 @@
      */
     private boolean isRefresh = false;
     private String typeStr = "";
+    /**
+     * Taken once in onCreate; a long press on a record row puts that record's summary here.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
         mApp = (App) getApplication();
         mMainModel = new MainModelImpl();
         loadingDialog = new LoadingDialog(this);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         infoLyout = findViewById(R.id.infoLyout);
         historyText = findViewById(R.id.historyText);
         typeStr = getIntent().getStringExtra("Type");
@@ -267,7 +274,31 @@
     }
 
     /**
+     * Puts a plain-text summary of one charging record on the clipboard, using the same labels as
+     * the record row, one field per line, and confirms with a toast.
+     */
+    private void copyRecord(ChargingRecordBean.ResultBean.ListBean bean) {
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getChargename()).append("\n");
+        builder.append("编号：").append(bean.getChargerecordnum()).append("\n");
+        builder.append("imei：").append(bean.getIemi()).append("\n");
+        builder.append("开始时间：").append(bean.getChargebegintime()).append("\n");
+        builder.append("结束时间：").append(bean.getChargeendtime()).append("\n");
+        builder.append("充电时长：").append(bean.getChargetime()).append("\n");
+        builder.append("充电度数：").append(bean.getDegree()).append("度");
+        ClipData clipData = ClipData.newPlainText("ChargingRecord", builder.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show("已复制充电记录");
+    }
+
+    /**
      * Shows one placeholder row when the list is empty and one record row per entry otherwise.
+     * A tap on a record row opens its detail screen and a long press copies it; the placeholder
+     * row reacts to neither.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<ChargingRecordBean.ResultBean.ListBean> data;
@@ -333,6 +364,15 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the same row to the clipboard instead of opening the detail
+                // screen; returning true keeps the tap listener from firing as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(data.get(position));
+                        return true;
+                    }
+                });
 
             }
         }
